Confirming a new email on the profile screen freezes the app whenever the item type is 5. The click handler waits for the "Use_Email_ID_as_User_ID" setting to come back before it returns, and it does this on the main thread. While the setting loads, the screen cannot draw or respond, and a slow fetch can trip the system's not-responding dialog.

The setting should be read without holding up the interface. The decision to switch to the login screen should still be made once the value is known. That decision should be skipped if the screen has already gone away. Repeated confirms while a check is still running should not start a second check or a second switch to login.

Today onClick first dismisses the parent dialog and asks the fragment to update the item. For userType 5 it then builds a ConfigFetchTask for "UserID" / "Use_Email_ID_as_User_ID" and submits it to a fresh single-thread executor. It then calls future.get() right there. The comment next to that call says so: get blocks the click-handling thread until the config task returns or fails. View.OnClickListener callbacks arrive on the main thread, so the whole interface stalls for as long as the fetch takes. Nothing bounds that time.

The fix is to move the waiting, not the work. ConfigFetchTask goes on being submitted to a single-thread executor exactly as now, and that executor is shut down after the submit exactly as now. The executor creation, the submit, the shutdown and the future.get() call all move onto a separate short-lived thread. That thread waits for the result, applies the same fallback, and then hands the string back to the main thread with activity.runOnUiThread. I keep the submit-and-get shape because it is how the file already runs the task. Running the task some other way, for example by invoking it directly on the waiting thread, would rely on details of ConfigFetchTask that I have not checked.

The other obvious choice is a timeout on future.get(). That would cap the stall, but the main thread would still freeze for up to the timeout on every confirm. It would also add a new way to lose the setting, one that does not exist today. Callbacks or coroutines would mean new dependencies or a different style from this plain Java listener. A plain Thread plus runOnUiThread uses only the standard library and Activity API.

The decision part moves as it is into a private method that runs on the main thread. That covers the null check on the result, booleanOrDefault(result, false, 1), building the LoginActivity intent with the same createArguments(companion, false, false, "", 1) bundle, the NEW_TASK | CLEAR_TASK flags, startActivity and finishAffinity. Starting activities and finishing the stack has to happen on the main thread, so keeping it there is required, not just convenient.

Going asynchronous creates two cases that the blocking version never had. First, the activity can be finishing or destroyed by the time the value arrives, for instance if the user pressed back. Launching LoginActivity from a dead activity and calling finishAffinity on it would be wrong. So before deciding, the handler returns early if activity.isFinishing() or activity.isDestroyed(). isDestroyed needs API 17, which the app's minimum SDK is probably well above.

Second, the main thread is no longer blocked, so the user can confirm again while a check is still running. The old code made such clicks wait in the queue behind the blocked one. Now each click would start its own check, and two "true" results would start LoginActivity twice. I add a private loginCheckPending flag. It is set when a type-5 check starts and cleared as soon as the result reaches the main thread. While it is set, a further type-5 click still dismisses the dialog and still calls updateProfileItem, just as every click does now. It only skips starting another config check. The flag is read and written only on the main thread, in onClick and in the runOnUiThread callback, so it needs no volatile or locking.

The fallback stays as it is. result starts as "", and the waiting thread keeps it when future.get() throws InterruptedException or ExecutionException. Both are still passed to ErrorLogger.logError. "" then goes to booleanOrDefault with false as the default, so a failed fetch still means no switch to login. On the waiting thread I also restore the interrupt status after logging an InterruptedException. That thread is about to end anyway, but it keeps the flag honest.

I clear loginCheckPending before the checkNotNullExpressionValue call. If the task ever returned null, the check would throw on the main thread as it does today, and the flag would not stay set for the rest of the listener's life. The order "update first, then decide" in onClick is unchanged. So is the comment above updateProfileItem, which is still accurate.

Comments have to follow. The header says the listener "blocks on a background ConfigFetchTask", and the comment at future.get() says it blocks the click-handling thread. Both become false. The header will instead say that the setting is read off the main thread and that the switch happens only while the activity is alive. The comment at get will say it blocks only the waiting thread. The userType javadoc stays true.

Take the setting read as "true". Today the main thread freezes until the fetch finishes, then LoginActivity starts in a cleared task and the stack finishes. With the new lines the click returns at once and the dialog is already dismissed. A moment later the callback sees "true" and a live activity and does the same launch and finishAffinity. If the user has left the screen before the value arrives, nothing is launched. Take instead a fetch that fails with ExecutionException. Before and after, the error is logged, result stays "", booleanOrDefault gives false, and nothing happens. The only difference is that the interface was never frozen.

A test, probably a Robolectric one, should pin down several things. onClick must return before the config task completes. A "true" result must start LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK once the main looper runs. Nothing may start when the activity is finished before the result is delivered. A second type-5 click during a pending check must call updateProfileItem again but produce only one launch. Types other than 5 must never start a check.

@@ -1,9 +1,9 @@
 /*
  * Confirms a profile item change from MyProfileFragment. The click dismisses the fragment's parent
  * dialog and asks the fragment to update the item of type userType to newEmail. For type 5 it then
- * blocks on a background ConfigFetchTask that reads the "Use_Email_ID_as_User_ID" setting. When
- * that setting reads as true, it starts LoginActivity in a new, cleared task and finishes the
- * current activity stack.
+ * reads the "Use_Email_ID_as_User_ID" setting through a ConfigFetchTask off the main thread, so the
+ * click returns at once. When that setting reads as true and the activity is still alive, it starts
+ * LoginActivity in a new, cleared task and finishes the current activity stack.
  */
 package app.profile;
 
@@ -39,6 +39,11 @@
      */
     public final int userType;
     public final FragmentActivity activity;
+    /**
+     * Set on the main thread while a config check started by this listener is running, so that
+     * repeated clicks do not start a second check or a second switch to login.
+     */
+    private boolean loginCheckPending;
 
     public ConfirmEmailChangeClickListener(MyProfileFragment fragment, String newEmail, int userType,FragmentActivity activity) {
         this.fragment = fragment;
@@ -64,38 +69,65 @@
         // The update is requested first, before the config check decides whether to leave for the
         // login screen.
         fragment.updateProfileItem(newEmail, userType, "");
-        if (userType == 5) {
-            ConfigFetchTask callable = new ConfigFetchTask("UserID", "Use_Email_ID_as_User_ID", 1);
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            Future future = executor.submit(callable);
-            executor.shutdown();
-            // Stays "" when the fetch fails or is interrupted; that value then goes to
-            // booleanOrDefault, with false as its default.
-            String result = "";
-            try {
-                // get blocks the click-handling thread until the config task returns or fails.
-                Object obj = future.get();
-                result = (String) obj;
+        if (userType == 5 && !this.loginCheckPending) {
+            this.loginCheckPending = true;
+            startUserIdCheck(activity);
+        }
+    }
 
-            } catch (InterruptedException e) {
-                ErrorLogger.logError(e);
-            } catch (ExecutionException e2) {
-                ErrorLogger.logError(e2);
+    private void startUserIdCheck(final Activity activity) {
+        final ConfigFetchTask callable = new ConfigFetchTask("UserID", "Use_Email_ID_as_User_ID", 1);
+        Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ExecutorService executor = Executors.newSingleThreadExecutor();
+                Future future = executor.submit(callable);
+                executor.shutdown();
+                // Stays "" when the fetch fails or is interrupted; that value then goes to
+                // booleanOrDefault, with false as its default.
+                String result = "";
+                try {
+                    // get blocks only this waiting thread; the main thread stays free meanwhile.
+                    Object obj = future.get();
+                    result = (String) obj;
+
+                } catch (InterruptedException e) {
+                    ErrorLogger.logError(e);
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e2) {
+                    ErrorLogger.logError(e2);
+                }
+
+                final String fetched = result;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUserIdSettingFetched(activity, fetched);
+                    }
+                });
             }
+        }, "UserIdConfigCheck");
+        waiter.start();
+    }
 
-            Intrinsics.checkNotNullExpressionValue(result, "CommonHelper.executeTask…eturnResult(callable, \"\")");
-            if (StringHelpersKt.booleanOrDefault(result, false, 1)) {
-                LoginActivity.LoginIntentBuilder companion = LoginActivity.Companion;
-                Bundle bundle = LoginActivity.LoginIntentBuilder.createArguments(companion, false, false, "", 1);
-                Intent intent = new Intent(activity, LoginActivity.class);
-                intent.putExtras(bundle);
-                // start login in a new task, clearing the current one
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-                // finishAffinity closes this activity and those below it with the same affinity,
-                // so the back stack holds only the new login task.
-                activity.finishAffinity();
-            }
+    private void onUserIdSettingFetched(Activity activity, String result) {
+        this.loginCheckPending = false;
+        Intrinsics.checkNotNullExpressionValue(result, "CommonHelper.executeTask…eturnResult(callable, \"\")");
+        // The user may have left the screen while the setting was loading.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (StringHelpersKt.booleanOrDefault(result, false, 1)) {
+            LoginActivity.LoginIntentBuilder companion = LoginActivity.Companion;
+            Bundle bundle = LoginActivity.LoginIntentBuilder.createArguments(companion, false, false, "", 1);
+            Intent intent = new Intent(activity, LoginActivity.class);
+            intent.putExtras(bundle);
+            // start login in a new task, clearing the current one
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivity(intent);
+            // finishAffinity closes this activity and those below it with the same affinity,
+            // so the back stack holds only the new login task.
+            activity.finishAffinity();
         }
     }
 }
